The join and decline buttons on the match list can update the wrong match. All rows share one reply handler, and it only learns which match and which action a reply belongs to from values that every tap overwrites. If a user taps a second row before the first reply arrives, both replies are applied to the second row using the second action. The first match keeps its old count and button state even though the server accepted the request. Each reply should update the match it was sent for, with the action that was actually requested, however the taps and replies overlap.

Today both click listeners in getView store the action in currentDo and the tapped position in currentG, then post to ServiceHelper.JoinMatch. They pass the same mJoinMatchListener every time. When a reply arrives, onSuccess reads currentDo and currentG as they stand at that moment. Those are adapter fields, and any later tap writes over them. The comment next to the assignments already admits this: a second tap before the reply overwrites them. The reply does carry the result of the right request, but nothing ties it to the row or action that produced it.

The progress dialog enabled with setDialogShow(true) probably makes overlapping taps less likely, but it is not guaranteed to block them. A cancelable dialog, a slow network or a quick double tap can still leave two requests in flight. The adapter should not rely on that timing to keep its data correct.

Here is a concrete case. A user taps join on row 0, which sets currentDo to 1 and currentG to 0. Before the reply arrives, the user taps decline on row 3, which sets currentDo to 2 and currentG to 3. Say row 0 has needCount 3 and joinState 0, and row 3 has joinState 0. The first successful reply runs the decline branch on row 3. joinState is not 1, so needCount stays put and joinState becomes 2. The second reply finds row 3 already at joinState 2 and sets it to 2 again. Row 0 still shows "还缺3人" with both buttons enabled, although the server has signed the user up. Under the new arrangement the first reply reads its own action 1 and row 0, so row 0 drops to needCount 2 with joinState 1 and only the decline button enabled. The second reply reads action 2 and row 3, so row 3 gets joinState 2. Replies that come back in reverse order give the same end state.

The cause is shared mutable state, so the fix is to stop sharing it. I want each request to carry its own listener that holds the action and position it was created with. The anonymous class cannot take constructor arguments. I could rewrite it as a factory method that returns an anonymous instance closing over final parameters, but that would reindent the whole body. Instead I turn it into a private inner class that implements HttpExecuteJson.httpReturnJson. The class has two final fields named currentDo and currentG, set in its constructor. Because the names match, the existing onSuccess body resolves to the instance's own fields and needs no changes. onFailure and onCancel never used those values, and they stay as they are. The inner class is non-static, so it can still reach mMatches, mContext and notifyDataSetChanged.

The adapter-level currentDo, currentG and mJoinMatchListener go away. Both click listeners build a new JoinMatchListener, passing 1 or 2 with select. That is the same value they already send as the status parameter, so the request body does not change. The comments on the fields are kept in the file's own language and now describe a single request. The old block comment about one listener serving every row is replaced. The class header comment also says the tap stores its action and row in adapter fields read by a shared listener, and I reword it to match. The closing "};" of the field initializer becomes a plain class closing brace.

I am deliberately keeping the position rather than the GameBean reference. The onSuccess body calls mMatches.set(currentG, gb), and the comment on mMatches says the reply listener indexes into the list. Capturing the position keeps that behaviour exactly. A reply that arrives after the caller has replaced the list contents is a separate concern from overlapping taps, and that indexing is as it was before.

Nothing visible to callers changes. The constructor signature, the adapter's public methods, the request parameters and the toast texts all stay the same. The list the fragment builds the adapter with is still stored by reference and updated in place. The only difference is which item a reply updates.

A test should post two requests from different rows and complete them in both orders. It should check that each row ends with the needCount and joinState its own action implies. Two more cases are worth adding. One is a join followed by a decline on the same row, where the decline must give the slot back only when joinState is 1 at that point. The other is a failed reply, which must leave both rows untouched.

@@ -3,9 +3,9 @@
  * teams and head count, and lets a logged-in user join or decline each match. getView inflates a
  * row once and caches its views in a ViewHolder stored as the row's tag. On every call it rewrites
  * all fields and both buttons' look and enabled state, so recycled rows carry nothing over. A
- * button tap posts to ServiceHelper.JoinMatch and stores the action and row in currentDo and
- * currentG. mJoinMatchListener reads those two fields when the reply arrives, updates that
- * GameBean in place and calls notifyDataSetChanged to redraw.
+ * button tap posts to ServiceHelper.JoinMatch with its own JoinMatchListener, which keeps that
+ * tap's action and row in currentDo and currentG. When the reply arrives the listener updates
+ * that GameBean in place and calls notifyDataSetChanged to redraw.
  */
 package com.renvaria.youqiuti.ui.adapter;
 
@@ -224,18 +224,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        HttpExecuteJson http = new HttpExecuteJson(mContext, mJoinMatchListener);
+                        // The action and row go to a listener made for this request alone, so a
+                        // second tap before the reply cannot change which item this reply updates.
+                        HttpExecuteJson http = new HttpExecuteJson(mContext, new JoinMatchListener(1, select));
                         http.setDialogShow(true);
                         RequestParams rps = new RequestParams();
                         rps.addBodyParameter("userId", AppContext.getInstance()._userId);
                         rps.addBodyParameter("gameId", "" + mMatches.get(select).id);
                         // A status of 1 asks the server to sign the user up for the match.
                         rps.addBodyParameter("status", "1");
-                        // The action and row are recorded before posting because the shared reply
-                        // listener has no other way to know which item to update. A second tap
-                        // before the reply overwrites them.
-                        currentDo = 1;
-                        currentG = select;
                         http.post(ServiceHelper.JoinMatch, rps);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,15 +244,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        HttpExecuteJson http = new HttpExecuteJson(mContext, mJoinMatchListener);
+                        HttpExecuteJson http = new HttpExecuteJson(mContext, new JoinMatchListener(2, select));
                         http.setDialogShow(true);
                         RequestParams rps = new RequestParams();
                         rps.addBodyParameter("userId", AppContext.getInstance()._userId);
                         rps.addBodyParameter("gameId", "" + mMatches.get(select).id);
                         // A status of 2 tells the server the user will not take part.
                         rps.addBodyParameter("status", "2");
-                        currentDo = 2;
-                        currentG = select;
                         http.post(ServiceHelper.JoinMatch, rps);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -266,15 +261,21 @@
         return view;
     }
 
-    //当前操作（即请求中的 status）：1 报名，2 不参加
-    private int currentDo = 0;
-    //当前操作的条目位置
-    private int currentG = -1;
     /**
-     * A single listener instance serves every row. It acts on whatever currentDo and currentG hold
-     * when the reply arrives.
+     * Each request gets its own listener instance, built with the action it sent and the row it was
+     * sent for, so replies to overlapping requests each update their own item.
      */
-    private HttpExecuteJson.httpReturnJson mJoinMatchListener = new HttpExecuteJson.httpReturnJson() {
+    private class JoinMatchListener implements HttpExecuteJson.httpReturnJson {
+        //本次请求的操作（即请求中的 status）：1 报名，2 不参加
+        private final int currentDo;
+        //本次请求操作的条目位置
+        private final int currentG;
+
+        JoinMatchListener(int currentDo, int currentG) {
+            this.currentDo = currentDo;
+            this.currentG = currentG;
+        }
+
         @Override
         public void onSuccess(String result) {
             try {
@@ -320,7 +321,7 @@
         public void onCancel() {
             UIHelper.ToastMessage(mContext, "操作失败");
         }
-    };
+    }
 
     /**
      * This holds the views looked up once per inflated row, so rebinding skips repeated
